The full-screen task prompt ignores what its creator asks for. The tip passed to the constructor is dropped: the message always comes from the stored dialog_tip. Neither button tells the registered click listener anything, and the task button does nothing at all. Because the prompt cannot be cancelled, the creating screen has no way to learn when to close it. A dialog shown again also keeps the text from its first creation. The creator's text should win when it is non-empty, with the stored tip as the fallback. Both buttons should report clicks, and the message should be current on every show.

Today the constructor stores its `tip` argument in a field, and nothing ever reads that field. In `onCreate` a local variable also named `tip` shadows it, filled from `SPUtils.get("dialog_tip", "")`, and that local is what goes into `tv_tip`. Whatever string a caller hands in has no effect. The prompt always shows the saved value, or an empty line when nothing was saved.

The click side has the same gap. `setButtonListener` stores an `OnClickButtonListener`, but neither `btnNormal` nor `btnAgree` calls it. `btnNormal` is an empty method, so the task button is a dead control. `btnAgree` starts `RechargeActivity` and returns. The prompt is made non-cancelable in `show()` and has no dismiss control of its own. So the only code that can close it is the creator, and the creator gets no signal from either button telling it to do so. The listener interface already carries a view id, which is clearly meant for this.

There is also a freshness problem. The text is set once in `onCreate`, and a `Dialog` runs that only on first creation. If the same instance is dismissed and shown again after the stored tip has changed, it shows the old text.

My plan keeps everything inside the dialog and keeps the existing public surface. A private `resolveTip()` returns the constructor's tip when it is non-null and non-empty. Otherwise it calls `SPUtils.getInstance(mContext)` and returns `SPUtils.get("dialog_tip", "")`, exactly as `onCreate` does now. `onCreate` then sets `tv_tip` from `resolveTip()`. Binding still follows `setContentView`, so the comment there about `tv_tip` existing stays true. I drop the old comment about showing the stored string, because the fallback rule is now documented on the helper.

For freshness, `show()` sets `tv_tip` from `resolveTip()` right after `super.show()`. At that point `onCreate` has run on first show, so `tv_tip` is bound. A re-shown dialog re-reads the stored value when no explicit tip is in force. I keep the assignment in `onCreate` as well, because a caller may call `create()` without showing.

I also want the creator to be able to change the message on a live dialog, for example after a recharge returns. So I add a public `setTip(String)` that updates the field and, if `tv_tip` is already bound, refreshes the text at once. Before `onCreate` the view is null, so `setTip` only stores the value, and the first `onCreate` or `show()` picks it up. Passing "" or null puts the stored dialog_tip back in charge. This matches the constructor rule and gives callers a way to undo an override.

For the buttons, a small `notifyButtonClick(int)` forwards the id to `buttonListener` when one is registered. `btnNormal` reports `R.id.btn_task`. `btnAgree` still starts `RechargeActivity` first and then reports `R.id.btn_open`. The order matters: the recharge screen opens even if the listener dismisses the dialog in response. The null check is not a general guard. Registering a listener is optional, and a dialog built without one, as the unit test does, must keep working with a silent task button.

I considered two other ways and rejected them. One is to make the task button dismiss the dialog itself. That would override the creator's control, which the header comment deliberately leaves with the creator, and would change behaviour for every current user. The other is to widen `OnClickButtonListener` with a return value so the listener could veto the recharge launch. That changes an interface that `MainFragmentTwo` probably implements, so I keep its single `onButtonClick(int)` method unchanged. I also leave the window sizing and `setCancelable(false)` in `show()` alone.

There are two examples. A dialog built as `new TaskDialog(host, "")` with "Finish the daily task" stored under dialog_tip shows "Finish the daily task" both today and after the change. The empty tip falls through to storage, so the existing test sees identical text. A dialog built with "Recharge to continue" while the same value is stored shows "Finish the daily task" today and "Recharge to continue" afterwards. That difference is the one the task asks for. Tapping the task button today does nothing. Afterwards it calls the listener with `R.id.btn_task`, or still does nothing when no listener is set.

Edge cases: a null constructor tip behaves like an empty one. If nothing is stored, the result is still the empty string, as now. `setTip` before first show never touches an unbound view. Calling `show()` repeatedly only re-applies text, window attributes, decor padding and the cancel flag. The comments need to match: the file header now describes the tip precedence, `setTip`, and the listener callbacks, and the constructor javadoc notes that a non-empty tip overrides the stored one.

A test should pin down several things. An empty constructor tip shows the stored dialog_tip, and a non-empty one shows itself. `setTip` on a shown dialog updates `tv_tip` immediately, and `setTip("")` restores the stored value. Re-showing picks up a newly saved dialog_tip. A registered listener receives `R.id.btn_task` and `R.id.btn_open` from the two buttons, and clicking with no listener set does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable prompt whose message is read from local storage. One button
- * opens the recharge screen and leaves the prompt showing. The prompt has no control that
- * dismisses it, so the code that creates it must close it.
+ * Shows a full-screen, non-cancelable prompt. The message is the text handed to the constructor or
+ * to setTip(), and falls back to the one read from local storage when that text is empty. One
+ * button opens the recharge screen and leaves the prompt showing; both buttons report their id to
+ * the registered OnClickButtonListener. The prompt has no control that dismisses it, so the code
+ * that creates it must close it, typically from that listener.
  */
 package com.ixretra.xkt.widget;
 
@@ -45,19 +47,31 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * Replaces the message. An empty or null text falls back to the stored dialog_tip again.
+     * Takes effect at once if the dialog has already been created, otherwise on first show.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        if (tv_tip != null) {
+            tv_tip.setText(resolveTip());
+        }
+    }
+
     @OnClick(R.id.btn_task)
     void btnNormal() {
-
+        notifyButtonClick(R.id.btn_task);
     }
 
     @OnClick(R.id.btn_open)
     void btnAgree() {
         mContext.startActivity(new Intent(mContext, RechargeActivity.class));
-
+        notifyButtonClick(R.id.btn_open);
     }
 
     /**
      * The dialog style is set here; the window size and cancel behaviour are applied in show().
+     * A non-empty tip is shown instead of the stored dialog_tip; pass "" to keep the stored one.
      */
     public TaskDialog(Context context, String tip) {
         super(context, R.style.MyDialogTwo);
@@ -71,17 +85,16 @@
         setContentView(R.layout.dialog_1009);
         // Binding must follow setContentView so that tv_tip exists when the text is set below.
         ButterKnife.bind(this);
-        SPUtils.getInstance(mContext);
-        // Shows the string stored under dialog_tip, or an empty line if none has been saved.
-        String tip = (String) SPUtils.get("dialog_tip", "");
-
-        tv_tip.setText(tip);
+        tv_tip.setText(resolveTip());
 
     }
 
     @Override
     public void show() {
         super.show();
+        // Refreshes the message on every show, so a dialog that is shown again picks up a tip
+        // saved or set since it was created.
+        tv_tip.setText(resolveTip());
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER; // 显示的位置
@@ -96,5 +109,23 @@
 
     }
 
+    /**
+     * Returns the tip handed in by the creator, or the string stored under dialog_tip when that is
+     * null or empty, or an empty line if none has been saved either.
+     */
+    private String resolveTip() {
+        if (tip != null && !tip.isEmpty()) {
+            return tip;
+        }
+        SPUtils.getInstance(mContext);
+        return (String) SPUtils.get("dialog_tip", "");
+    }
+
+    private void notifyButtonClick(int viewId) {
+        if (buttonListener != null) {
+            buttonListener.onButtonClick(viewId);
+        }
+    }
+
 
 }
